On the SDK splash path, the splash screen can move to the home menu while the user is in another app. A closed ad normally waits until the splash is resumed, but a load failure opens the home menu at once, even when the activity is paused. A second close during the same pause also gets through. If a failure and a close both arrive, the home menu can be started twice. Closing or failing should open the home menu only while the splash is in the foreground, otherwise on its next resume, and only once.

The SDK splash ad reports two outcomes that matter for leaving the screen. onAdClosed goes through goHomeIfResumed, which looks at hasResumed before doing anything. onAdFailedToLoad calls goHome directly, and goHome checks nothing: it starts HomeMenuActivity and finishes. So the care taken for a close does not exist for a failure, although both end the ad in the same way and both can arrive at a moment the user chose to be elsewhere.

Take the failure case with its values. The user opens the app and switches away before the ad has loaded, so onPause runs and hasResumed becomes false. The load then fails. Under the present lines goHome runs at once, ignoring the false flag, and calls startActivity and finish from the background. Depending on the platform version, the home menu either appears over whatever the user is doing or the start is refused. In the refused case finish still takes the splash away, so the user has neither screen to come back to.

The second weakness sits in hasResumed itself, because it carries two meanings. After onResume, true means the activity is in the foreground. After a close during a pause, true means that a move home is owed. goHomeIfResumed writes the second meaning into the same field from which it reads the first, so the next call cannot tell them apart.

With values again: the activity is paused and hasResumed is false. A first close finds false and sets it to true. If another close arrives before the resume, goHomeIfResumed now finds true, takes it for the foreground and starts the home menu while still paused. Whether the ad library ever reports a close twice is something I would have to check in its documentation, but the logic should not depend on the answer.

This also explains why sending the failure through goHomeIfResumed is not enough by itself. It would make a mixed sequence more likely to go wrong: a failure during the pause would set the flag, and a close following it would leave from the background. The two meanings have to be separated before both outcomes can share one route.

So I keep hasResumed for the foreground only. onPause clears it, onResume sets it, and nothing else writes it. A new field, leavePending, records that the ad ended while the activity was not resumed. goHomeIfResumed then has a plain rule: with hasResumed true it goes home, and with hasResumed false it sets leavePending and returns. Any number of calls during one pause gives the same state as a single call.

The order inside onResume has to change with this. Today hasResumed is tested first and set afterwards, which works only because a true value at that point means a move is owed. In the new form hasResumed is set to true first, since goHomeIfResumed leaves only when it is set, and leavePending is tested after that. If I kept the old order, the owed move would simply be recorded again on every resume and the user would stay on the splash. I clear leavePending before the call so that one recorded outcome is used up by one resume.

The third problem is the double start. Suppose the activity is resumed, hasResumed is true, and the load fails. goHome starts the home menu and calls finish, but onPause has not run yet, so hasResumed is still true. If a close comes in during that gap, goHomeIfResumed starts HomeMenuActivity a second time. With both outcomes leading to the same place, the guard belongs where the start happens, so goHome returns early when isFinishing is true. In the same sequence the close then reaches goHome, finds the activity finishing and does nothing.

I considered a separate boolean for having already left. isFinishing says the same thing without another field to maintain, and it also covers the case where something else has finished the splash first, for instance a different ad source. The user would not want another home menu on top in that case either. It does not help with the paused case, because an activity in the background is not finishing, so it complements leavePending and does not replace it.

goHomeIfResumed currently repeats the three lines that build the intent, start it and finish. I make it call goHome instead, because otherwise the guard would have to be written twice and could drift apart. goHome itself still does not look at hasResumed. A caller that decides there is no ad to show may do so before the first resume, and that move should remain immediate, so the foreground rule stays in goHomeIfResumed and only the guard against a repeated start goes into goHome.

A failure that comes very early needs a thought too. If the ad library reports it before the first onResume, hasResumed still has its initial value false, so the new route sets leavePending, and the resume that follows a moment later goes home. A close at that point already waits for the resume today, so the failure simply joins it. When the activity is resumed, a failure still leaves straight away, as it does now, because hasResumed is true and the call passes directly to goHome.

If the system destroys the splash while a move is pending, the field disappears with the instance. I accept that: a new instance starts with false and makes its own decision about the ad. It also means a late callback on a destroyed instance that was not finishing only sets a field that nobody reads, where a failure today would start the home menu from it. HomeMenuActivity creates an Intent for SplashActivity, so the splash can be opened again within one run of the app, and since both flags are instance fields, nothing carries over from the earlier visit.

Names and signatures stay as they are: goHome and goHomeIfResumed remain public and final, and hasResumed remains a public field. Its meaning becomes narrower, though, because it no longer turns true during a pause. Code elsewhere that reads it to learn about a pending move would notice; I think that is unlikely, but it is worth a search. Several comments describe the old double use of the flag, including the description at the top, the one on the field and those in onPause and onResume, and they have to be corrected together with the logic.

A test should drive the lifecycle and count the started activities. A failure while paused should start nothing and leave the splash unfinished, and the following resume should start HomeMenuActivity exactly once. Two closes during a pause should behave the same way. A failure while resumed should start it immediately, and a close right after that should start nothing more. Last, an ordinary pause and resume with no ad outcome in between should leave the splash open, which protects the reordered lines in onResume.

@@ -5,8 +5,11 @@
  * shared "measurement" preferences. A one-shot location fix feeds the location and weather keys,
  * each resume refreshes the home top-ad list and its images, and a time-of-day schedule fetches
  * system messages and counts the new ones. The Retrofit calls here write preferences only on a
- * response with code 1. The hasResumed flag links the ad close callback to onPause and onResume,
- * so a close that arrives while paused is acted on at the next resume.
+ * response with code 1. The hasResumed flag tells whether the activity is in the foreground, and
+ * leavePending remembers that the SDK splash ad closed or failed to load while it was not. Such an
+ * outcome is acted on at the next resume, so the ad callbacks never open the home menu from the
+ * background. goHome does nothing once the activity is finishing, so a second callback cannot open
+ * the home menu again.
  */
 package cn.welbero.measurement_speed;
 
@@ -98,10 +101,16 @@
      */
     public boolean showAd = true;
     /**
-     * onPause clears this flag and onResume sets it. goHomeIfResumed leaves only when the flag is
-     * set; otherwise it sets the flag, so the next onResume leaves instead.
+     * True only while the activity is in the foreground: onResume sets this flag and onPause clears
+     * it, and nothing else writes it. goHomeIfResumed leaves only when the flag is set.
      */
     public boolean hasResumed = false;
+    /**
+     * Set by goHomeIfResumed when the ad ended while the activity was not in the foreground. The
+     * next onResume clears it and leaves for the home menu. It is kept apart from hasResumed, so
+     * several ad callbacks during one pause have the same effect as a single one.
+     */
+    public boolean leavePending = false;
 
     /**
      * Subfolder under the camera directory for cached images. saveBitmap and cacheImage must build
@@ -219,8 +228,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag marks the activity as in the background. An ad close arriving now only
-        // sets the flag again, which defers the move home to the next onResume.
+        // Clearing the flag marks the activity as in the background. An ad close or a load failure
+        // arriving now only sets leavePending, which defers the move home to the next onResume.
+        // The flag itself stays false until then, however many callbacks arrive.
         if (showAd)
             hasResumed = false;
     }
@@ -231,13 +241,16 @@
         // The top-ad list and its images are refreshed on every resume, not only the first.
         loadHomeTopAds();
         if (showAd) {
-            // The flag is true here only if goHomeIfResumed ran after the last onPause; the
-            // deferred move home then happens now. On an ordinary resume it is false and is only
-            // set.
-            if (hasResumed) {
+            // The flag has to be set before the pending check, because goHomeIfResumed leaves only
+            // when it is set and would otherwise just record the move once more.
+            hasResumed = true;
+            // Pending here means that the ad closed or failed to load since the last onPause, or
+            // before the first onResume; the deferred move home then happens now. On an ordinary
+            // resume nothing is pending and the splash stays open.
+            if (leavePending) {
+                leavePending = false;
                 goHomeIfResumed();
             }
-            hasResumed = true;
         }
         /*
           首页消息缓存写入
@@ -335,9 +348,10 @@
 
     /**
      * Creates the SDK splash ad in splashAdContainer and passes splashTimeout as its last
-     * argument. The ad is kept in splashAd so onDestroy can cancel it. A load failure goes home at
-     * once. A close goes through goHomeIfResumed, so if the activity is paused the move waits for
-     * the next onResume.
+     * argument. The ad is kept in splashAd so onDestroy can cancel it. A load failure and a close
+     * both go through goHomeIfResumed: in the foreground they go home at once, and if the activity
+     * is paused the move waits for the next onResume. When both arrive, only the first one opens
+     * the home menu.
      */
     public void loadSplashAd() {
         splashAd = new SplashAd(this, splashAdContainer, null, "YOUR_SPLASH_AD_UNIT_ID", new AdListener() {
@@ -355,7 +369,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                goHome();
+                // The load can fail after the user has switched away, so the failure must wait for
+                // the foreground just like a close.
+                goHomeIfResumed();
             }
 
             @Override
@@ -370,26 +386,31 @@
     }
 
     /**
-     * Opens the home menu without checking the flag. finish keeps the splash off the back stack,
-     * so back from the home menu does not return here.
+     * Opens the home menu without checking hasResumed, so it also works before the first onResume.
+     * finish keeps the splash off the back stack, so back from the home menu does not return here.
+     * Once the activity is finishing, further calls do nothing.
      */
     public final void goHome() {
-            Intent intent = new Intent(this, HomeMenuActivity.class);
-            startActivity(intent);
-            finish();
-    }
-
-    /**
-     * When the flag is set, leaves for the home menu now. When it is clear, it only sets the flag;
-     * onResume then sees it and calls this method again, which now leaves.
+        // Between finish and onPause the activity still counts as resumed, so a second ad callback
+        // can get here and would open another home menu.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeMenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * In the foreground, leaves for the home menu now. Otherwise it only records the move in
+     * leavePending; onResume then sees it and calls this method again, which now leaves. Calling
+     * it repeatedly while paused changes nothing further.
      */
     public final void goHomeIfResumed() {
         if (hasResumed) {
-            Intent intent = new Intent(this, HomeMenuActivity.class);
-            startActivity(intent);
-            finish();
+            goHome();
         } else {
-            hasResumed = true;
+            leavePending = true;
         }
     }
 
